The published-products list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and its three child views are looked up again, and the recycled row the list hands back is thrown away. On a long list of games this means needless inflation and garbage while scrolling.

The summary line is built by appending a trailing separator and then chopping off the last character, which is hard to follow. Rows should be reused, and the summary logic should be clear. The text each row shows must stay exactly as it is now.

Today `getView` ignores `convertView` completely. Every call inflates `games_grid_item_published`, runs three `findViewById` lookups for the logo, the name and the detail view, and returns the new view. A list scrolling through a user's published games therefore allocates a whole row hierarchy for every row that comes into view. The file's own comment admits that convertView is ignored. For an adapter whose only job is to feed rows to a scrolling list, this is the main weakness in the file.

The second problem sits in the same method. The summary text is built as one growing string. The status prefix is written with its colon already attached, and each count segment is appended with a trailing full-width comma. At the end, `gameSold.substring(0, gameSold.length() - 1)` removes one character. That character is a comma when any count was positive, and it is the colon when only the prefix was written. The behaviour is correct, but it takes a four-line comment to explain. The logic is also wedged between view updates in `getView`, so it cannot be exercised on its own.

I want to do two things. Rows should be recycled through the standard holder pattern. The summary should be built by a separate method that collects the count segments and joins them, instead of over-appending and trimming.

For recycling, I inflate only when `convertView` is null. I wrap the three child views in a small static `ViewHolder` and store it as the row's tag. When the list hands back a row, I read the holder from the tag. The holder does its lookups once, in its constructor, using the same ids and the same casts as today. I keep `inflater.inflate(R.layout.games_grid_item_published, null)` with a null root exactly as it is. Switching to `parent, false` would make the layout root's own layout params take effect. That could change how the rows look in whatever list the fragment hosts them in, and this task promises unchanged output.

Reuse is only safe if every visible field is assigned on every call, and it is. The logo always gets `setImageURI`, and the existing null guard turns a missing `game_icon` into an empty URI string, so an icon left over from an earlier game is replaced. The name is always set. The detail text is always set from the summary method, even when the summary is empty. A recycled row therefore cannot show stale data from another game. The list only hands back views produced by this same adapter, and there is a single view type, so the tag is always a `ViewHolder` when `convertView` is non-null.

For the summary, I add a package-visible `buildSummary(MyProductSellInfoModel.SellInfo)`. The existing switch stays in place, but it now sets a `statusLabel` to the resource string without the colon. Status 4 gets `shenhezhong`, status 7 gets `chushouzhong`, and any other status leaves the label null. The three positive-count checks keep their exact conditions and text. Each one now adds a segment without a trailing comma to a `List<String>`. Then the result is built from those parts. With no segments, it is the label alone, or "" when there is no label. With segments, it is the segments joined by `TextUtils.join("，", segments)`, with the label and a full-width colon in front when a label exists.

I considered keeping the string concatenation and only moving it into a helper. I rejected that because the trim-the-last-character trick is what makes the code fragile. If someone later adds a segment without its trailing comma, or changes the prefix, the trim quietly eats the wrong character. Joining a list puts the separators exactly between segments by construction, and it makes "label alone, without colon" an explicit branch instead of a side effect. `TextUtils` is part of the Android framework the file already builds against, and `ArrayList` comes from `java.util`. Both need new imports.

I need to check that the output is identical for concrete inputs. Take status 7, `account_num` 2, `coin_num` 0 and `equip_num` 3. The old code produces the selling label plus "：", then "2" + ge + account + "，", then "3" + kuan + zhuangbei + "，". The trim drops the final comma. In the new code the label is the selling string and the segments are ["2"+ge+account, "3"+kuan+zhuangbei]. Joined with "，" and prefixed with label + "：", this gives the same string.

Now take status 4 with all counts zero. The old code produces the reviewing label plus "：", and the trim drops the colon, leaving only the label. The new code finds no segments and returns the label alone, which is the same. Take status 1 with all counts zero. The old code keeps the empty string because of the length check. The new code has no segments and a null label, so it returns "". Take status 1 with only a coin count of 5. The old code gives "5"+kuan+youxibi, and the new code gives the single joined segment with no prefix. Both match.

Negative counts still add nothing, because the `> 0` comparisons are unchanged. I also checked that `status` can be fed to the switch unchanged whether it is a primitive or a boxed integer, because the switch statement itself does not move.

Nothing outside the adapter changes. The fragment still constructs it with `new ProductSellAdapter(activity, sellInfos)`, and the constructor, `getCount`, `getItem`, `getSellInfo` and `getItemId` are untouched. I leave `getItemId` returning 0 on purpose. Something may rely on that value, and changing it is not part of this task. The old trimming comment becomes false once there is no trim, so I replace it with one that describes the join and the label-alone case, keeping the status 7 example. The comment at the top of `getView` is rewritten to describe recycling.

A test for `buildSummary` should pin down four cases: label with several counts (exact separators and a single colon), label with no counts (no colon), counts with no label (no leading colon), and nothing at all (empty string). A second check should call `getView` with the view returned by a previous call for a different position. It should assert that the same view comes back and that the name, the detail text and the logo URI all reflect the new item, not the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSellAdapter extends BaseAdapter {
@@ -57,53 +59,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row starts
-        // from the layout's defaults.
-        View view = inflater.inflate(R.layout.games_grid_item_published, null);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // child views are looked up once and kept in a ViewHolder tag. Every field below is
+        // assigned on each call, so a reused row never shows a previous game's data.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.games_grid_item_published, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         MyProductSellInfoModel.SellInfo sellInfo = getSellInfo(position);
-        SimpleDraweeView logoView = (SimpleDraweeView) view
-                .findViewById(R.id.game_logo_view);
-        TextView gameNameView = (TextView) view
-                .findViewById(R.id.game_name_view);
-        TextView gameSoldView = (TextView) view
-                .findViewById(R.id.game_detail_view);
         // A null icon becomes an empty URI string rather than a null passed to Uri.parse.
-        logoView.setImageURI(Uri.parse(sellInfo.game_icon == null ? "" : sellInfo.game_icon));
-        gameNameView.setText(sellInfo.game_name);
+        holder.logoView.setImageURI(Uri.parse(sellInfo.game_icon == null ? "" : sellInfo.game_icon));
+        holder.gameNameView.setText(sellInfo.game_name);
+        holder.gameSoldView.setText(buildSummary(sellInfo));
 
-        String gameSold = "";
+        return convertView;
+    }
+
+    /**
+     * Builds the summary line shown under the game name: an optional status label, then the
+     * positive counts joined by full-width commas. The colon after the label appears only when
+     * at least one count follows it.
+     */
+    String buildSummary(MyProductSellInfoModel.SellInfo sellInfo) {
+        String statusLabel = null;
         // Only status 4 and 7 add a prefix; any other status leaves the summary to the counts
         // alone.
         switch (sellInfo.status) {
             case 4:  //审核中
-                gameSold = context.getString(R.string.shenhezhong) + "：";
+                statusLabel = context.getString(R.string.shenhezhong);
                 break;
             case 7:  //出售中
-                gameSold = context.getString(R.string.chushouzhong) + "：";
+                statusLabel = context.getString(R.string.chushouzhong);
                 break;
             default:
                 break;
         }
 
-        // Each positive count adds a segment ending in a full-width comma, and zero or negative
-        // counts add nothing.
+        // Each positive count becomes one segment, and zero or negative counts add nothing.
+        List<String> segments = new ArrayList<String>();
         if (sellInfo.account_num > 0) {
-            gameSold += sellInfo.account_num + context.getString(R.string.ge) + context.getString(R.string.account) + "，";
+            segments.add(sellInfo.account_num + context.getString(R.string.ge) + context.getString(R.string.account));
         }
         if (sellInfo.coin_num > 0) {
-            gameSold += sellInfo.coin_num + context.getString(R.string.kuan) + context.getString(R.string.youxibi) + "，";
+            segments.add(sellInfo.coin_num + context.getString(R.string.kuan) + context.getString(R.string.youxibi));
         }
         if (sellInfo.equip_num > 0) {
-            gameSold += sellInfo.equip_num + context.getString(R.string.kuan) + context.getString(R.string.zhuangbei) + "，";
+            segments.add(sellInfo.equip_num + context.getString(R.string.kuan) + context.getString(R.string.zhuangbei));
         }
 
-        // Drops the last character. That is the trailing comma, or the colon after the status
-        // prefix when no count is positive. For status 7 with 2 accounts and 3 equipment items,
-        // the result is the selling prefix, a colon, then the two segments joined by one comma. An
-        // empty string stays empty.
-        gameSold = gameSold.length() > 0 ? gameSold.substring(0, gameSold.length() - 1) : gameSold;
-        gameSoldView.setText(gameSold);
+        // Without any positive count the status label stands alone, with no colon after it. For
+        // status 7 with 2 accounts and 3 equipment items, the result is the selling label, a
+        // colon, then the two segments joined by one comma. With neither a label nor a positive
+        // count the summary is empty.
+        if (segments.isEmpty()) {
+            return statusLabel == null ? "" : statusLabel;
+        }
+        String counts = TextUtils.join("，", segments);
+        return statusLabel == null ? counts : statusLabel + "：" + counts;
+    }
 
-        return view;
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final SimpleDraweeView logoView;
+        final TextView gameNameView;
+        final TextView gameSoldView;
+
+        ViewHolder(View view) {
+            logoView = (SimpleDraweeView) view.findViewById(R.id.game_logo_view);
+            gameNameView = (TextView) view.findViewById(R.id.game_name_view);
+            gameSoldView = (TextView) view.findViewById(R.id.game_detail_view);
+        }
     }
 }
